When a single song is matched and neither the release-name search nor the acoustid lookup finds any candidate release, the match gives up at once. The class already has a plain track title and artist search, but automatic matching never uses it. Songs with a good title and artist but missing or odd album tags stay unmatched. When the first search comes back empty and metadata searching is allowed, matching should try a title and artist search before giving up. It should not repeat the acoustid work, and it should honour a stop request. Callers should be able to switch this fallback off.

In matchSingleSongToRelease, a song that has never been matched goes through queryForCandidateReleasesForSingleSong. Metadata is used unless the ignore-metadata preference is set. If the returned list is empty, the method returns null straight away and the scorer never runs. The header comment says this query may run a metadata search first, after which getReleasesByAcoustid appends acoustid-matched releases to the same list. So an empty list means both sources produced nothing for the song.

The gap is that the class has a second way to find candidates, queryForCandidateReleasesByTrackTitleForSingleSong. It searches by song.getArtist() and song.getTitle() through queryByTrackAndArtists, yet nothing in the automatic single-song path reaches for it. A song with a usable title and artist but no usable album name gets no candidates from the name-based search. If acoustid has nothing for it either, the song is simply reported as unmatched. The title search is exactly the tool for that song.

My approach keeps the existing order of work and adds one more step only in the empty case. After the first query, if releaseList is still empty, matchSingleSongToRelease asks a small private helper for title-and-artist candidates. If that list is also empty, it returns null as it does today. The existing comment saying an empty candidate list returns null without scoring stays true, because the check now sits after the fallback. When candidates exist, the scorer is handed them through the same scoreAndUpdateWithBestMatch call, so the thresholds, the song update, the progress counts and the Discogs step all apply unchanged.

The fallback could simply call queryForCandidateReleasesByTrackTitleForSingleSong. I do not want that, because that public method finishes with getReleasesByAcoustid. The arguments would be the same as in the first query: the same session, the same one-song list, the same mbid map, and the same !isSearchUsingMetadata flag, which is false here because the fallback only runs when metadata is allowed. The first query already came back empty, so the acoustid contribution was zero. Running it again would give nothing new and would cost another acoustid lookup and possibly a web-service round trip.

So I pull the bare title search out into a private queryByTrackTitle(dsr, song). It wraps the queryByTrackAndArtists call with MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA and true, exactly as written today. The public title method calls this helper in place of the inline expression. Its behaviour is identical, including its log line, its acoustid step and its lack of a retry, so the comment above it remains accurate. The fallback uses the helper with a fresh MusicBrainzSearchRelease, the same way the query methods create their own.

There are several guards on the fallback, each with a reason. It runs only when isSearchUsingMetadata is true. A user who has asked to ignore metadata when matching songs has ruled out a title search just as much as a release-name search. To make that possible, matchSingleSongToRelease now reads the preference once into a local variable and passes it both to the first query and to the fallback. The preference is still read exactly once per song, as before.

It also checks SongKong.isStopTask(). The comment at the top of queryForCandidateReleasesForSingleSong explains that a stop request makes it return an empty list, which matchSingleSongToRelease treats as no candidates. Without a stop check in the fallback, a stop request would produce an empty first result and then trigger a fresh web search, which is the opposite of what stopping means. With the check, a stopped task still ends in null with no further query. I extend that comment to say so.

It skips the search when the song has no title. Here "no title" means null, or only whitespace after trim. Searching by artist alone with an empty title would only produce broad, noisy candidates, and the scorer would then mostly reject them on the score thresholds. This guard lives only in the fallback helper. The public title method keeps passing whatever title it is given, because changing what that method does for existing callers is not part of this task. I do not require an artist, since the public method already allows one to be missing and title-only searches can still be useful.

Finally, the fallback can be switched off. There is no preference for it, and this class cannot add one, so I give the matcher an instance field with a getter and a setter. I default it to on, because the point is that automatic matching should use the title search. A caller that wants the old behaviour, for example to avoid the extra web query on large batches, can call setFallbackToTrackTitleSearch(false). Existing callers construct the matcher as they do now, and no public signature changes.

Consider a song titled "Blue Moon" with artist "Ella" and a meaningless album tag. The release-name search finds nothing, and acoustid finds no release whose track count passes the filter. Today releaseList.size() is 0, so the method returns null and the song stays unmatched. With the change, the fallback queries by "Ella" and "Blue Moon" for up to 20 releases. If, say, eight come back, those eight go to scoreAndUpdateWithBestMatch. The song is updated only if the best release averages at least MINIMUM_TRACK_SCORE_FOR_AUTO_MATCH and has a mode of at least MINIMUM_TRACK_MODE_SCORE. Otherwise it still returns null.

Now take the same song with a blank title and the same empty first result. The guard stops the fallback, it returns an empty list, and matchSingleSongToRelease returns null as it does now, with no extra query. A song with getMatched() other than 0 never reaches any of this and still returns null. A song whose first query returns any candidates at all is scored exactly as before: the fallback is not consulted, and the title results are not mixed in.

I deliberately do not fall back when the first query returned candidates that were all rejected on score. The scorer is given stats, so scoring a second set for the same song would probably count that song twice in the analysis statistics. The rejection path also gives no clean signal to distinguish a rejected match from other null returns. Limiting the fallback to the empty case keeps one scoring pass per song.

The header comment and the matchSingleSongToRelease Javadoc both need to describe the fallback, so I reword them. The fallback logs its own result count with a distinct message, so the log shows which search produced the candidates.

A test should pin several cases. With an empty first result, a titled song and metadata allowed, the title search runs once and no second acoustid lookup happens. With metadata ignored, a blank title, a pending stop or the option switched off, no title search happens and the result is null. When the first query returns candidates, the title search is never called. The public title method should keep returning title results followed by acoustid additions, as before.

@@ -3,7 +3,8 @@
  * the song. The query methods wrap the song in a one-element list and can run a metadata search
  * first. getReleasesByAcoustid then appends acoustid-matched releases to the same mutable list,
  * taking them from ReleaseCache or from one batched web-service query. matchSingleSongToRelease
- * chains a query with scoreAndUpdateWithBestMatch, which rejects weak scores, updates the song
+ * chains a query with scoreAndUpdateWithBestMatch, falling back to a track title and artist search
+ * when that query finds no candidates. Scoring rejects weak scores, updates the song
  * from the winning track, updates progress counts and optionally applies Discogs data. The second
  * scoring method does the same work but skips the progress-count update.
  */
@@ -146,6 +147,7 @@
     {
         // When a stop has been requested this returns an empty list, which
         // matchSingleSongToRelease treats the same as finding no candidates, returning null.
+        // The track title fallback there checks for a stop as well, so no further search is made.
         if (SongKong.isStopTask())
         {
             return new ArrayList<>();
@@ -217,7 +219,7 @@
         {
             // Searches by the song's artist and title only. Unlike the release-name search, it
             // makes no retry when nothing is found.
-            releases = (dsr.queryByTrackAndArtists(song.getArtist(), song.getTitle(), MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true)).getRelease();
+            releases = queryByTrackTitle(dsr, song);
             MainWindow.logger.severe("Release Matches for song found by Metadata:" + song.getFilename() + ":" + releases.size());
         }
 
@@ -228,6 +230,19 @@
     }
 
     /**
+     * Runs the track title and artist search on its own, with no acoustid lookup. Shared by the
+     * public title query and the fallback in matchSingleSongToRelease.
+     *
+     * @param dsr
+     * @param song
+     * @return
+     */
+    private List<Release> queryByTrackTitle(MusicBrainzSearchRelease dsr, Song song)
+    {
+        return (dsr.queryByTrackAndArtists(song.getArtist(), song.getTitle(), MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true)).getRelease();
+    }
+
+    /**
      * Minimum average track-level score a best release needs before the song is updated. For
      * example, an average of 34 is rejected and 35 passes this check.
      */
@@ -237,8 +252,28 @@
      * release averaging 40 but with a mode of 20 is still rejected.
      */
     protected static final int MINIMUM_TRACK_MODE_SCORE = 26;
-    /**
-     * This method queries for releases that could match the given track, scores them and gets the best match
+
+    /**
+     * When true, a song whose release-name and acoustid searches find no candidates is searched
+     * again by its track title and artist before matchSingleSongToRelease gives up. It only
+     * applies when metadata searching is allowed and the song has a title.
+     */
+    private boolean fallbackToTrackTitleSearch = true;
+
+    public boolean isFallbackToTrackTitleSearch()
+    {
+        return fallbackToTrackTitleSearch;
+    }
+
+    public void setFallbackToTrackTitleSearch(boolean fallbackToTrackTitleSearch)
+    {
+        this.fallbackToTrackTitleSearch = fallbackToTrackTitleSearch;
+    }
+
+    /**
+     * This method queries for releases that could match the given track, scores them and gets the best match.
+     * If the first query finds no candidates and metadata searching is allowed, a track title and
+     * artist search is tried before giving up.
      *
      * @param groupSession
      * @return
@@ -253,7 +288,15 @@
         {
             // Only songs with getMatched() == 0 are searched. Metadata is used unless the
             // ignore-metadata preference is set.
-            List<Release> releaseList = queryForCandidateReleasesForSingleSong(groupSession,  song, !UserPreferences.getInstance().isIgnoreMetadataWhenSongMatching(), mbidAcoustIdMap);
+            boolean isSearchUsingMetadata = !UserPreferences.getInstance().isIgnoreMetadataWhenSongMatching();
+            List<Release> releaseList = queryForCandidateReleasesForSingleSong(groupSession,  song, isSearchUsingMetadata, mbidAcoustIdMap);
+            if (releaseList.size() == 0)
+            {
+                // Nothing from the release-name and acoustid searches, so try the track title and
+                // artist instead. The acoustid lookup is not repeated as it has already come up
+                // empty for this song.
+                releaseList = queryFallbackByTrackTitle(song, isSearchUsingMetadata);
+            }
             if (releaseList.size() == 0)
             {
                 // An empty candidate list returns null without scoring, so the scorer is never
@@ -269,6 +312,38 @@
             // acceptable match".
             return null;
         }
+    }
+
+    /**
+     * Track title and artist search used when the normal query finds nothing. Returns an empty
+     * list, without querying, if the fallback is switched off, metadata is not to be used, a stop
+     * has been requested or the song has no title to search on.
+     *
+     * @param song
+     * @param isSearchUsingMetadata
+     * @return
+     */
+    private List<Release> queryFallbackByTrackTitle(Song song, boolean isSearchUsingMetadata)
+    {
+        if (!fallbackToTrackTitleSearch || !isSearchUsingMetadata || SongKong.isStopTask() || !isTrackTitleSearchPossible(song))
+        {
+            return new ArrayList<>();
+        }
+        List<Release> releases = queryByTrackTitle(new MusicBrainzSearchRelease(), song);
+        MainWindow.logger.severe("Release Matches for song found by Track Title fallback:" + song.getFilename() + ":" + releases.size());
+        return releases;
+    }
+
+    /**
+     * A title search is only worth making if the song actually has a title.
+     *
+     * @param song
+     * @return
+     */
+    private boolean isTrackTitleSearchPossible(Song song)
+    {
+        String title = song.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     public Score scoreAndUpdateWithBestMatch(Session session, List<Release> releaseList, Song song, AnalysisStats stats, ListMultimap<String, String> mbidAcoustIdMap, final CancelableTask cancelableTask)
